When a stored WSDL or XSD for a SOAP endpoint is broken, a request for its WSDL fails with a bare parser or inliner exception. Nothing in it says which service or which stored file caused it. A failing setup of the WSDL handler adapter is silently ignored at startup and only shows up later, far from its cause. Both failures should say what went wrong and for which endpoint.

For a GET ending in .wsdl, doService looks up the endpoint configuration by base name and builds a definition from the stored content. That is a SimpleWsdl11Definition when a WSDL file is present. Otherwise it runs the XSD through XmlSchemaInliner, wraps the result in a SimpleXsdSchema and builds a DefaultWsdl11Definition. The XSD steps can fail on bad stored data. The WSDL or XSD may not be well-formed XML, or the inliner may not resolve an import. Whatever is thrown propagates through doService as it is. It mentions neither the service name nor which of the two stored files was used, and that is exactly what someone editing endpoint configurations in the database needs to know.

In initStrategies, the call to wsdlDefinitionHandlerAdapter.afterPropertiesSet() sits in a try with an empty catch block. If it fails, the servlet starts anyway with an adapter that is not set up. The first WSDL request then breaks inside handle with an error that no longer points back to initialisation. That catch should rethrow with a clear message. initStrategies overrides a method that declares no checked exceptions, so the rethrow has to be an IllegalStateException. Failing at startup is the honest outcome, because no stored WSDL can be served without the adapter.

In doService I wrap only the construction of the definitions, not the call to wsdlDefinitionHandlerAdapter.handle. Errors from writing the response, such as a client going away, are not configuration problems and should not be reported as one. doService already declares Exception, so I throw a ServletException with the original exception as cause. This fits a servlet better than a plain runtime exception and needs one new import. The message names the service via getServiceName() and says whether the stored WSDL could not be loaded or the WSDL could not be generated from the stored XSD. Catching Exception also covers runtime failures from XmlSchemaInliner. The cause is kept, so no detail is lost. The definition variables are declared before the try so that the handle calls stay where they are.

Take a configuration for service Orders whose stored WSDL content is not XML. Today GET /soapws/Orders.wsdl ends with whatever parse exception handle produces, probably something from the XML parser, and the message has no reference to Orders. Afterwards the request still ends with that parse exception, because handle lies outside the try. A broken XSD for the same service produces "WSDL of SOAP endpoint 'Orders' could not be generated from its stored XSD file". Valid configurations behave exactly as before. So do requests that fall through to super.doService, and servlets whose adapter initialises normally, as in the existing test setups.

A test should store a malformed WSDL and, separately, a malformed XSD for a named service. It should request the .wsdl and assert that the failure message contains the service name and that the original exception is the cause.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,10 +70,15 @@
 				// as absent, and the next option is tried.
 				if(endpointConf.getWsdlFileResource() != null && endpointConf.getWsdlFileResource().getContent() != null) {
 				
-					SimpleWsdl11Definition staticWsdl = new SimpleWsdl11Definition(new ByteArrayResource(endpointConf.getWsdlFileResource().getContent()));
-					// The definition is built outside the container, so its initialisation
-					// callback has to be called here before use.
-					staticWsdl.afterPropertiesSet();
+					SimpleWsdl11Definition staticWsdl;
+					try {
+						staticWsdl = new SimpleWsdl11Definition(new ByteArrayResource(endpointConf.getWsdlFileResource().getContent()));
+						// The definition is built outside the container, so its initialisation
+						// callback has to be called here before use.
+						staticWsdl.afterPropertiesSet();
+					} catch (Exception e) {
+						throw new ServletException("Stored WSDL file of SOAP endpoint '" + endpointConf.getServiceName() + "' could not be loaded", e);
+					}
 					
 					// The adapter writes the document to the response and applies the location
 					// transforms set up in initStrategies.
@@ -82,21 +88,26 @@
 				else if(endpointConf.getXsdFileResource() != null && endpointConf.getXsdFileResource().getContent() != null) {
 					// The XSD goes through XmlSchemaInliner together with the file repository, and
 					// the resulting text becomes a UTF-8 byte resource for SimpleXsdSchema.
-					XmlSchemaInliner xsdInliner = new XmlSchemaInliner(endpointConf.getXsdFileResource(), fileResourceRepository);
-					
-					StringWriter sw = xsdInliner.inlineSchema();
-					SimpleXsdSchema schema = new SimpleXsdSchema(new ByteArrayResource(sw.toString().getBytes(StandardCharsets.UTF_8)));
-					schema.afterPropertiesSet();
-					
-					// Generates a SOAP 1.1 WSDL whose port type is named after the service and
-					// whose address is /soapws/ plus the name, e.g. /soapws/Orders;
-					// afterPropertiesSet builds it before it is served.
-					DefaultWsdl11Definition def = new DefaultWsdl11Definition();
-					def.setCreateSoap11Binding(true);
-					def.setPortTypeName(endpointConf.getServiceName());
-					def.setSchema(schema);
-					def.setLocationUri("/soapws/"+endpointConf.getServiceName());
-					def.afterPropertiesSet();
+					DefaultWsdl11Definition def;
+					try {
+						XmlSchemaInliner xsdInliner = new XmlSchemaInliner(endpointConf.getXsdFileResource(), fileResourceRepository);
+						
+						StringWriter sw = xsdInliner.inlineSchema();
+						SimpleXsdSchema schema = new SimpleXsdSchema(new ByteArrayResource(sw.toString().getBytes(StandardCharsets.UTF_8)));
+						schema.afterPropertiesSet();
+						
+						// Generates a SOAP 1.1 WSDL whose port type is named after the service and
+						// whose address is /soapws/ plus the name, e.g. /soapws/Orders;
+						// afterPropertiesSet builds it before it is served.
+						def = new DefaultWsdl11Definition();
+						def.setCreateSoap11Binding(true);
+						def.setPortTypeName(endpointConf.getServiceName());
+						def.setSchema(schema);
+						def.setLocationUri("/soapws/"+endpointConf.getServiceName());
+						def.afterPropertiesSet();
+					} catch (Exception e) {
+						throw new ServletException("WSDL of SOAP endpoint '" + endpointConf.getServiceName() + "' could not be generated from its stored XSD file", e);
+					}
 					
 					wsdlDefinitionHandlerAdapter.handle(httpServletRequest, httpServletResponse, def);
 					return;
@@ -126,6 +137,8 @@
     	try {
 			wsdlDefinitionHandlerAdapter.afterPropertiesSet();
 		} catch (Exception e) {
+			// Without a working adapter no stored WSDL can be served, so the servlet must not start.
+			throw new IllegalStateException("Could not initialise the WSDL definition handler adapter", e);
 		}
     	
     	super.initStrategies(context);
